The three comment-list loaders only pass a page number through to the request. Every screen that scrolls through comments or replies has to keep its own record of which list it asked for, which id and parent, and which page came back, just to fetch the next page or retry a failed one.

The presenter should remember the last list it was asked for and the last page of that list that loaded. A view should be able to ask for the next page, ask to repeat the last request, and check whether a list request is still pending. The existing loaders must keep their current requests and results.

Today there are three list loaders. loadAllDetailsComments sends getCommentList(3, id, page, 5), loadAllComments sends getCommentList(3, id, page, 10) and loadAllCommentsTwo sends getCommentTwoList(3, id, parent_id, page, 10). Each one builds its own anonymous ResponseCall whose success passes data.getData() to mvpView.loadAllComments and whose failure forwards the code and message to mvpView.onError. The comment in loadAllComments already states the weak point: the page number goes through unchanged, so the caller owns the page counter and has to advance it.

Owning the counter means more than incrementing an int. The caller must also remember which loader it used, because the details list uses a page size of 5 and the others use 10. For replies it also needs parent_id. It must notice a failure so it does not skip a page, and it must avoid a second request while one is in flight. All three list calls report to the same view method, so the view cannot tell from the result which request produced it. That makes the bookkeeping easy to get wrong on the view side. The presenter is the one place that knows all of these parameters at the moment the request is sent, so it should keep them.

My plan is to have the presenter record, for the most recent list request, its kind (details, all, or replies), the type, the id, the parent id and the requested page. I also record whether a list request is pending and which page last loaded successfully. On top of that I add three public operations. One continues with the page after the last loaded one. One repeats the last requested page. One reports whether a list request is still pending. The first two return a boolean so the view knows whether anything was sent.

The three duplicated anonymous callbacks become a single private factory that returns a ResponseCall<CommentsListResponse>. Each loader still wraps it in new ResponseCallBack<>(…, CommentsListResponse.class) and passes it to addSubscription exactly as before. I return the ResponseCall type rather than the wrapper on purpose. The file already names ResponseCall<CommentsListResponse> explicitly, while it only ever builds ResponseCallBack through the diamond, so relying on the first is the safer choice. The view sees the same thing as today. On success it gets mvpView.loadAllComments(data.getData()) and on failure it gets mvpView.onError(code, message).

Responses can arrive late. If a view asks for page 2 of the top-level list and then switches to replies for parent 7 before page 2 answers, the old answer must not overwrite the page state of the new list. Each list request therefore increments a generation counter, and its callback captures the value it was started with. Only a callback whose generation still matches may clear the pending flag or record its page. A stale success is still delivered to mvpView.loadAllComments, as it is today. I do not want to change what the view receives, only what the presenter remembers.

Switching lists also has to forget the old loaded page. When a request starts with a different kind, id or parent than the current list, the loaded-page flag is reset. That way continuing right after a switch cannot jump to "old page + 1" of an unrelated list. I leave type out of that comparison because every list request sends a fixed 3 whatever type is passed. Type is stored only so that a repeated request calls the public loader with the same arguments the caller used.

I considered having the presenter detect the end of the list, but that would require looking inside the payload from getData(), and this class never does. It only hands that payload on. Guessing at its shape is not grounded in anything here, so end-of-list detection stays with the view. Reporting "nothing sent" is limited to the cases the presenter can know: no list requested yet, no page of the current list loaded yet, or a request still pending.

Continuing and repeating are done by calling the existing public loaders again with the stored arguments rather than duplicating the request building. This keeps one code path per endpoint. Page sizes 5 and 10 stay where they are, and a repeated request goes through the same bookkeeping as a direct call.

Here is one example. A view calls loadAllComments(3, 42, 1). Today that sends getCommentList(3, 42, 1, 10), and afterwards the presenter knows nothing. With the new code the same request goes out. On success the recorded loaded page becomes 1 and the pending flag clears. Continuing then calls loadAllComments(3, 42, 2), which sends getCommentList(3, 42, 2, 10) and returns true. If that fails, the loaded page stays 1 and the requested page is 2. Repeating sends page 2 again, and continuing would also ask for page 2, so no page is skipped.

Here is a second example with details. loadAllDetailsComments(3, 42, 1) sends getCommentList(3, 42, 1, 5) as before. Continuing after it succeeds sends getCommentList(3, 42, 2, 5) and keeps the details page size. If the view then calls loadAllCommentsTwo(3, 42, 7, 1) while that details request is pending, the generation moves on and the loaded-page flag resets. A late details success still reaches the view but no longer changes the page state. Continuing is refused until the reply page 1 has loaded.

A few edge cases remain. Before any list call, both public operations return false and send nothing. While a request is pending they also return false, which prevents double-advancing when a scroll listener fires repeatedly. If a subscription is dropped without either callback running, which is probably what BasePresenter does when the view detaches, the pending flag would stay set. Any direct call to a loader starts a new generation and clears that, and after detaching the presenter is not used anyway. The non-list actions (add, delete, like, unlike) are untouched and do not affect the list state.

The class header comment says every public method wraps an anonymous ResponseCall. That will no longer be true for the list loaders, and the new public methods send nothing themselves, so the header needs correcting and should mention the remembered list. The comment in loadAllComments about the caller owning the page counter also becomes misleading and needs rewording. The remark in loadAllDetailsComments that the view cannot tell which call produced a result stays true and stays. The note about getData() moves into the shared callback.

A test should check the following. Continuing before any load returns false and sends no request. After a successful page 1 of each list kind, continuing requests page 2 with the right endpoint, id, parent and page size. After a failure, the loaded page is unchanged and repeating asks for the failed page. A late success from a previous list is delivered to the view but does not change paging. Continuing while a request is pending returns false.

@@ -1,11 +1,15 @@
 /*
  * Presenter that turns comment actions from a CommentsListView into network requests and reports
- * each outcome back to that view. Every public method builds one request through
- * NetworkExecutor.apiConstant(), wraps an anonymous ResponseCall in a ResponseCallBack that parses
+ * each outcome back to that view. Every public method that starts an action builds one request
+ * through NetworkExecutor.apiConstant(), wraps a ResponseCall in a ResponseCallBack that parses
  * the reply as the given class, and registers both with addSubscription from BasePresenter. On
  * success each callback calls the view method for its action. Every failure callback forwards the
  * code and message unchanged to mvpView.onError. The view is attached in the constructor, and the
  * callbacks reach it only through mvpView.
+ *
+ * The presenter also remembers the last comment list it was asked for and the last page of that
+ * list that loaded, so loadNextComments and reloadComments can continue or repeat that list
+ * without the caller keeping its own page counter.
  */
 package com.valdetro.vote.vote_comment.presenter;
 
@@ -19,6 +23,28 @@
 public class CommentsTwoListPresenter extends BasePresenter<CommentsListView> {
 
     /**
+     * Which of the list loaders was called last, so that the next page goes to the same
+     * endpoint with the same page size.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_DETAILS = 1;
+    private static final int LIST_ALL = 2;
+    private static final int LIST_TWO = 3;
+
+    private int listKind = LIST_NONE;
+    private int listType;
+    private int listId;
+    private int listParentId;
+    // Page of the most recent list request, whether or not it has answered.
+    private int requestedPage;
+    // Last page of the current list that loaded; only meaningful while hasLoadedPage is true.
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean listLoading;
+    // Bumped for every list request so that late answers cannot change the paging state.
+    private int listGeneration;
+
+    /**
      * Attaches the given view through BasePresenter; every callback below reaches it as mvpView.
      */
     public CommentsTwoListPresenter(CommentsListView commentsListView) {
@@ -38,19 +64,8 @@
         // Same request as loadAllComments except that the last argument is 5 rather than 10.
         // Success goes to the same view method, so the view cannot tell which of the two calls
         // produced a result.
-        addSubscription(NetworkExecutor.apiConstant().getCommentList(3, id, page, 5), new ResponseCallBack<>(new ResponseCall<CommentsListResponse>() {
-            @Override
-            public void onSuccess(CommentsListResponse data) {
-                // Only the inner payload from getData() reaches the view, not the response
-                // wrapper.
-                mvpView.loadAllComments(data.getData());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.onError(code, message);
-            }
-        }, CommentsListResponse.class));
+        int generation = beginListRequest(LIST_DETAILS, type, id, 0, page);
+        addSubscription(NetworkExecutor.apiConstant().getCommentList(3, id, page, 5), new ResponseCallBack<>(commentListCall(generation, page), CommentsListResponse.class));
     }
 
     /**
@@ -61,19 +76,10 @@
      * @param page
      */
     public void loadAllComments(int type, int id, int page) {
-        // The page number is passed through unchanged, so the caller owns the page counter and
-        // must advance it itself.
-        addSubscription(NetworkExecutor.apiConstant().getCommentList(3, id, page, 10), new ResponseCallBack<>(new ResponseCall<CommentsListResponse>() {
-            @Override
-            public void onSuccess(CommentsListResponse data) {
-                mvpView.loadAllComments(data.getData());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.onError(code, message);
-            }
-        }, CommentsListResponse.class));
+        // The page number is sent as given and remembered, so after it loads the caller can
+        // use loadNextComments instead of advancing its own counter.
+        int generation = beginListRequest(LIST_ALL, type, id, 0, page);
+        addSubscription(NetworkExecutor.apiConstant().getCommentList(3, id, page, 10), new ResponseCallBack<>(commentListCall(generation, page), CommentsListResponse.class));
     }
 
     /**
@@ -81,18 +87,41 @@
      * top-level lists, so one view handler receives both kinds of result.
      */
     public void loadAllCommentsTwo(int type, int id, int parent_id, int page) {
-        addSubscription(NetworkExecutor.apiConstant().getCommentTwoList(3, id, parent_id, page, 10), new ResponseCallBack<>(new ResponseCall<CommentsListResponse>() {
-            @Override
-            public void onSuccess(CommentsListResponse data) {
-                mvpView.loadAllComments(data.getData());
-            }
-
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.onError(code, message);
-            }
-        }, CommentsListResponse.class));
+        int generation = beginListRequest(LIST_TWO, type, id, parent_id, page);
+        addSubscription(NetworkExecutor.apiConstant().getCommentTwoList(3, id, parent_id, page, 10), new ResponseCallBack<>(commentListCall(generation, page), CommentsListResponse.class));
+    }
+
+    /**
+     * Fetches the page after the last one that loaded for the current comment list, with the
+     * same list, id, parent and page size as before. Returns false and sends nothing when no
+     * list has been requested, no page of it has loaded yet, or a list request is still pending.
+     */
+    public boolean loadNextComments() {
+        if (listKind == LIST_NONE || !hasLoadedPage || listLoading) {
+            return false;
+        }
+        requestCurrentList(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the last list request again with the same page, for example after it failed.
+     * Returns false and sends nothing when no list has been requested or a list request is
+     * still pending.
+     */
+    public boolean reloadComments() {
+        if (listKind == LIST_NONE || listLoading) {
+            return false;
+        }
+        requestCurrentList(requestedPage);
+        return true;
+    }
+
+    /**
+     * Whether the most recent list request is still waiting for its answer.
+     */
+    public boolean isLoadingComments() {
+        return listLoading;
     }
 
 
@@ -212,5 +241,71 @@
 
     }
 
+    /**
+     * Records the parameters of a list request as the current list and returns the generation
+     * that its callback must match before it may update the paging state. Switching to another
+     * list, id or parent forgets the page loaded for the previous one.
+     */
+    private int beginListRequest(int kind, int type, int id, int parent_id, int page) {
+        if (kind != listKind || id != listId || parent_id != listParentId) {
+            hasLoadedPage = false;
+        }
+        listKind = kind;
+        listType = type;
+        listId = id;
+        listParentId = parent_id;
+        requestedPage = page;
+        listLoading = true;
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * Callback shared by the list loaders. Every answer still reaches the view; only the answer
+     * to the most recent list request updates the loaded page and the pending flag.
+     */
+    private ResponseCall<CommentsListResponse> commentListCall(final int generation, final int page) {
+        return new ResponseCall<CommentsListResponse>() {
+            @Override
+            public void onSuccess(CommentsListResponse data) {
+                if (generation == listGeneration) {
+                    listLoading = false;
+                    loadedPage = page;
+                    hasLoadedPage = true;
+                }
+                // Only the inner payload from getData() reaches the view, not the response
+                // wrapper.
+                mvpView.loadAllComments(data.getData());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (generation == listGeneration) {
+                    listLoading = false;
+                }
+                mvpView.onError(code, message);
+            }
+        };
+    }
+
+    /**
+     * Repeats the current list request through its public loader with the given page.
+     */
+    private void requestCurrentList(int page) {
+        switch (listKind) {
+            case LIST_DETAILS:
+                loadAllDetailsComments(listType, listId, page);
+                break;
+            case LIST_ALL:
+                loadAllComments(listType, listId, page);
+                break;
+            case LIST_TWO:
+                loadAllCommentsTwo(listType, listId, listParentId, page);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
